When a judge presses confirm and some reasons are too short, the screen only shows a toast naming the first such question. Nothing on the rows shows which field is wrong, and other short reasons come to light one confirm at a time. With many questions, finding each one is tedious. After a failed confirm, every row whose reason is too short should be visibly marked, and the first of them should be focused and scrolled into view. A row's mark should disappear as soon as its reason is long enough. The toast text, minimum length and returned result must stay as they are.

The confirm handler walks through reasonMap, trims each field and compares the length with minLength, which is 5. The first reason below 5 triggers the toast and an immediate return. The screen therefore knows exactly which EditText failed, because it is the value of the current map entry, but it uses only the key, inside the toast text. Once the toast fades, nothing on the screen shows where the problem is.

The early return has a second effect. The loop never looks at the rows after the first short one, so the user learns about them only by fixing one row and pressing confirm again. With several short reasons, that means one round trip per row. The check is cheap and all the fields are already in the map, so there is no reason to stop at the first failure when the purpose is to tell the user what to correct.

Take three rows with indexes 1, 2 and 3 that hold "abcdef", "abc" and "  abcd ". Today the loop accepts row 1, shows "小空2不能少于5个字符" for row 2 and returns. Row 3 also fails, because its trimmed text has 4 characters, but nobody hears about it until row 2 is fixed. With the new behaviour the same confirm marks rows 2 and 3, shows the same toast for row 2 and moves the focus to row 2.

Row 3 also shows why a mark on the row matters. Its counter displays "7/80", since the watcher counts the raw text with its spaces, while validation counts the trimmed text. A user who reads 7 has every reason to think that the row is fine. I leave the counter text alone, because the raw count is its existing meaning, but turning that counter red tells the user that this row is not accepted. The rule for the mark therefore has to be the trimmed rule, the same one that confirm applies.

For the mark itself I consider EditText.error, which needs less code. The platform clears that error on any text change, however, so typing a single character into row 2 would remove it while the reason is still too short. It also puts an icon inside the input field. Each row already has a length counter that the watcher updates, and that counter is the natural place to say that the length is wrong. Colouring it needs no new view or layout, and I control when the colour goes away.

To restore the counter I need the colours it had before. Hard-coding a normal colour would duplicate whatever the layout or theme defines, so I keep the counter's textColors when a row is marked and put them back when the mark is cleared. One trap follows from this: confirming twice while a row is still short must not store red as the original colour. The marking function therefore returns at once if the field already has stored colours.

I key the marks and the rows by the EditText rather than by questionIndex. If two rows ever share an index, the assignment into reasonMap keeps only the later field, and that is the one that gets validated. With marks keyed by index, typing in the earlier row could clear the mark on the later one. With the field as the key, each watcher affects only its own row. Views compare by identity, so they work as hash map keys for as long as the screen lives.

Clearing belongs in afterTextChanged, which already runs on every text change. It does nothing while the trimmed length is below 5, and otherwise removes the stored colours and applies them. For row 2, going from "abc" to "abcd " keeps the red counter, because only 4 characters count, and "abcde" restores it. If the user later deletes back to "abc", the counter stays in its normal colour until the next confirm. I think that is right, since the mark describes a failed confirm and is not meant to nag during typing.

Restoring a draft also passes through this watcher, because setText runs after the listener is attached and before the field is stored in reasonMap. At that moment no row is marked, so the removal finds nothing and the row lookup is never reached. An untouched or freshly restored screen thus looks the same as it does now, even if the restored draft is too short.

Bringing the first short row into view needs more than requestFocus. Gaining focus usually makes a scrolling parent reveal the child, but if the field already has focus and the user has scrolled away, asking again changes nothing. So I also ask the row to make its whole rectangle visible, which covers the question label as well as the input. Placing the cursor at the end of the text lets the user continue the sentence instead of typing in front of it.

In onClick I split the work in two. First I collect the entries whose reason is too short; filterValues keeps the map's order, so the first entry is the same one that the present loop stops at. If there is one, I mark them all, show the unchanged toast, reveal the first row and return before any result is set. Otherwise the loop only trims and builds QuestionAppealReason objects exactly as before, so the list under "judgeReasonList" has the same contents and order. An empty map still produces an empty list, because there is no short entry to find.

A test should use the three rows above and check that one confirm turns the counters of rows 2 and 3 red, leaves row 1 alone, focuses row 2 and does not finish the screen. It should then confirm again and extend row 2 to "abcde", expecting the original colours back and not red, while row 3 stays marked. Finally it should fix row 3 and check that confirm returns the trimmed reasons with result code 2. A boundary case of exactly 5 characters belongs there too, since the comparison is strictly less than minLength.

@@ -9,6 +9,9 @@
 package com.xh.abrustu.biology.refereearea.ui.impl
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,15 @@
      * Compared after trimming, so "  abcd " counts as 4 characters and is rejected.
      */
     private val minLength = 5
+    /**
+     * The inflated row of each input field, used to reach its counter and to scroll to it.
+     */
+    private val rowMap = hashMapOf<EditText, View>()
+    /**
+     * Fields marked as too short by a failed confirm, each with the counter colors to put back
+     * once the reason is long enough.
+     */
+    private val markedColors = hashMapOf<EditText, ColorStateList>()
     /**
      * Kept as a field, so entries from earlier back presses stay in it and are written again.
      */
@@ -73,7 +85,8 @@
                     childView.findViewById<TextView>(R.id.tv_question_index).text = option.questionIndex
                     findViewById<LinearLayout>(R.id.layout_options).addView(childView)
                     // EditText的监听
-                    childView.findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
+                    val etReason = childView.findViewById<EditText>(R.id.et_reason)
+                    etReason.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
 
@@ -81,11 +94,13 @@
                         }
 
                         // Shows the current length against 80, for example 12 characters displays
-                        // "12/80"; this watcher only displays the count.
+                        // "12/80", and removes the row's short mark once the trimmed reason is
+                        // long enough.
                         override fun afterTextChanged(s: Editable?) {
                             // 更新字数
                             childView.findViewById<TextView>(R.id.tv_edit_text_length).text =
                                 "${s.toString().length}/80"
+                            clearShortMark(etReason)
                         }
                     })
                     // 恢复历史输入记录
@@ -96,10 +111,11 @@
                     tmpLocalMap?.takeIf {
                         it.isNotEmpty()
                     }?.apply {
-                        childView.findViewById<EditText>(R.id.et_reason).setText(this[option.questionIndex])
+                        etReason.setText(this[option.questionIndex])
                     }
 
-                    reasonMap[option.questionIndex] = childView.findViewById(R.id.et_reason)
+                    reasonMap[option.questionIndex] = etReason
+                    rowMap[etReason] = childView
                 }
             }
         }
@@ -143,14 +159,17 @@
     override fun onClick(v: View) {
         val intent = Intent()
         val appealReasonList = arrayListOf<QuestionAppealReason>()
+        // Every short row is marked at once, while the toast names only the first one; the screen
+        // stays open with no result set.
+        val shortReasons = reasonMap.filterValues { isTooShort(it) }
+        shortReasons.entries.firstOrNull()?.let { (index, etReason) ->
+            shortReasons.values.forEach { markShortReason(it) }
+            CustomToastUtil.showInfoToast("小空${index}不能少于${minLength}个字符")
+            showReasonRow(etReason)
+            return
+        }
         for ((index, value) in reasonMap) {
-            var reason = value.text.trim().toString() // 去掉头尾的空格
-            // The first short reason stops the loop, shows a toast naming that index and leaves
-            // the screen open with no result set.
-            if (reason.length < minLength) {
-                CustomToastUtil.showInfoToast("小空${index}不能少于${minLength}个字符")
-                return
-            }
+            val reason = value.text.trim().toString() // 去掉头尾的空格
             appealReasonList.add(QuestionAppealReason(index, 0, reason))
         }
         intent.putParcelableArrayListExtra("judgeReasonList", appealReasonList)
@@ -158,4 +177,39 @@
         setResult(2, intent)
         finish()
     }
+
+    private fun isTooShort(etReason: EditText): Boolean {
+        return etReason.text.trim().length < minLength
+    }
+
+    private fun lengthViewOf(etReason: EditText): TextView {
+        return rowMap.getValue(etReason).findViewById(R.id.tv_edit_text_length)
+    }
+
+    private fun markShortReason(etReason: EditText) {
+        // Already marked: storing the colors again would keep red as the original color.
+        if (etReason in markedColors) {
+            return
+        }
+        val tvLength = lengthViewOf(etReason)
+        markedColors[etReason] = tvLength.textColors
+        tvLength.setTextColor(Color.RED)
+    }
+
+    private fun clearShortMark(etReason: EditText) {
+        if (isTooShort(etReason)) {
+            return
+        }
+        markedColors.remove(etReason)?.let { lengthViewOf(etReason).setTextColor(it) }
+    }
+
+    /**
+     * Scrolls explicitly, because requestFocus does nothing when the field already has focus.
+     */
+    private fun showReasonRow(etReason: EditText) {
+        etReason.requestFocus()
+        etReason.setSelection(etReason.text.length)
+        val row = rowMap.getValue(etReason)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
